Selecting a tab through `BrandTabAdapter.onPageSelect` has no visible effect unless the caller has first collected every tab's title view and assigned the views to `textViewList` in tab order. Nothing signals that this step was missed, and a screen that forgets it gets unstyled tabs. The adapter should highlight the selected tab without that setup. Tabs added after a selection, for example when the tab strip is rebuilt, should show the right look straight away. Callers that assign `textViewList` must keep the styling they have now, and no tab should be restyled before the first `onPageSelect`.

`onPageSelect` walks `textViewList` and styles each entry by comparing its index with `position`. That list starts as an empty `ArrayList`, and nothing in `onAddTabView` puts anything into it. A caller that wires up the adapter and forwards page selections therefore gets a loop over zero elements, with no exception to point at the missing assignment.

The awkward part is that the adapter already holds what the caller is asked to supply. `onAddTabView` finds the `tv_tab_title` view, receives the tab's `position`, sets the text and the enabled state, and then forgets the view. Remembering the view at that point removes the setup step. I prefer this to having `onPageSelect` search the tab layout, because `onPageSelect` receives only a position and would need a new parameter or a stored layout reference.

Existing assignments have to keep their meaning. I know that `BrandTabSelectListener` gathers titles with `findTabTextView` and then calls `onPageSelect`, so it probably assigns `textViewList` in between. I make an assigned list take over completely from the remembered views. Testing whether the list is empty would not be enough to detect this: a caller that deliberately assigns an empty list gets no styling today, and it should still get none. A flag set in the property setter tells that case apart from the untouched default. Reading `textViewList` without assigning it still gives the empty list.

For storage I use a `SparseArray` keyed by `position` rather than a plain list. The key comes directly from `onAddTabView`, so the highlight does not depend on insertion order matching the index. When position 0 is added I clear the array first, because that marks the start of a new round of tabs. Otherwise a rebuild from five tabs to three would leave two dead views in the array. This assumes that the layout adds tabs starting from the first one, which is probably so but should be checked in `MotorSlidingTabLayout`. Assigning `textViewList` also clears the array, since those views are never used again.

A rebuild raises a second problem. New title views come fresh from the layout file, so they carry none of the styling from an earlier `onPageSelect`. I keep the last selected position and apply the matching style as each tab is added. That position is nullable, and null means that nothing has been selected yet, in which case `onAddTabView` leaves the background, typeface and text color alone. This matters for screens that use the adapter but manage the tab state themselves through `findTabTextView`: if they never call `onPageSelect`, their tabs look as they do now.

Take three tabs, no assigned list and a call to `onPageSelect(1)`. Under the present lines the loop has no elements, so all three titles keep the look they were inflated with. Under the new lines the title at position 1 gets `bg_stroke_111111_radius_4` and `Typeface.DEFAULT_BOLD`, while positions 0 and 2 get the filled background and `Typeface.DEFAULT`. If the three tabs are then added again, position 1 receives the selected style during `onAddTabView`, without another call.

Now take an assigned list of two views and a call to `onPageSelect(2)`. Today neither index matches, so both views get the filled background and the default typeface. The new lines give the same result, because the assigned list is still walked by index with the same comparison. With remembered views, a position that no tab has also leaves every tab unselected.

Styling is now needed in two methods, so the color, background and typeface calls belong in one private function that takes the view and whether it is selected. I leave `isEnabled` out of it. `onAddTabView` sets that from `currentTab`, and `onPageSelect` does not touch it today. Tying it to the selection would change the state of views for callers that already use `onPageSelect`. The comments that describe `textViewList` as a precondition also become false and need new wording.

Tests should pin down the default path with three tabs, a rebuild with fewer tabs after a selection, and the absence of any styling before the first `onPageSelect`. They should also cover an assigned list, including an empty one, to show that remembered views are then left alone. One limit remains: if a rebuild moves the layout to another tab, the remembered selection holds until `onPageSelect` is called with the new position.

@@ -1,14 +1,16 @@
 /*
  * Supplies MotorSlidingTabLayout with tab views inflated from a data-binding layout and styles
  * each tab's title TextView. The tab layout inflates a view through createTabView, finds its title
- * through findTabTextView and fills it through onAddTabView. onPageSelect restyles the entries of
- * textViewList by index, so it only has an effect after the caller assigns views in tab order.
+ * through findTabTextView and fills it through onAddTabView, which also remembers the title view by
+ * position. onPageSelect restyles the remembered views, or the entries of textViewList by index once
+ * the caller has assigned that list.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,10 +26,20 @@
  */
 class BrandTabAdapter(val titleList: List<String>) : ITabAdapter {
     /**
-     * Starts empty, so onPageSelect changes nothing until it is replaced; entry i must be the
-     * title view of tab i.
+     * Optional. Once assigned, even to an empty list, onPageSelect restyles these views instead of
+     * the ones remembered by onAddTabView; entry i must be the title view of tab i.
      */
     var textViewList: List<TextView> = ArrayList()
+        set(value) {
+            field = value
+            isTextViewListAssigned = true
+            addedTextViews.clear()
+        }
+
+    private var isTextViewListAssigned = false
+    private val addedTextViews = SparseArray<TextView>()
+    // Last position passed to onPageSelect, null before the first call.
+    private var selectedPosition: Int? = null
 
     override fun createTabView(tabLayout: MotorSlidingTabLayout, title: String?, context: Context): View {
         // Inflated with no parent and attachToRoot false, so the returned root is left unattached
@@ -57,21 +69,35 @@
         // Only the tab at currentTab is enabled; with currentTab 1, the second tab is enabled and
         // all others are disabled.
         textView.isEnabled = position == motorSlidingTabLayout.currentTab
+        if (isTextViewListAssigned) return
+        // The first tab starts a new round of tabs, so views of an earlier round are dropped.
+        if (position == 0) addedTextViews.clear()
+        addedTextViews.put(position, textView)
+        // A tab added after a selection takes its style at once.
+        selectedPosition?.let { styleTextView(textView, position == it) }
     }
 
     fun onPageSelect(position: Int) {
-        // Every view gets the same text color. The view whose index matches position gets the
-        // stroked background and bold type, and the rest get the filled background. A position
-        // outside the list leaves every view unselected.
-        textViewList.forEachIndexed { index, textView ->
-            textView.setTextColor(Color.parseColor("#111111"))
-            if (position == index) {
-                textView.setBackgroundResource(R.drawable.bg_stroke_111111_radius_4)
-                textView.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                textView.setBackgroundResource(com.zennerel.emotofine.R.drawable.bg_f8f9fb_radius_4)
-                textView.typeface = Typeface.DEFAULT
+        selectedPosition = position
+        // A position that matches no tab leaves every view unselected.
+        if (isTextViewListAssigned) {
+            textViewList.forEachIndexed { index, textView -> styleTextView(textView, position == index) }
+        } else {
+            for (i in 0 until addedTextViews.size()) {
+                styleTextView(addedTextViews.valueAt(i), position == addedTextViews.keyAt(i))
             }
         }
     }
+
+    private fun styleTextView(textView: TextView, selected: Boolean) {
+        // The text color is the same in both states; only background and typeface differ.
+        textView.setTextColor(Color.parseColor("#111111"))
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_stroke_111111_radius_4)
+            textView.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            textView.setBackgroundResource(com.zennerel.emotofine.R.drawable.bg_f8f9fb_radius_4)
+            textView.typeface = Typeface.DEFAULT
+        }
+    }
 }
